On the common dialog page only the weak button can be configured. A caller can choose its text, its visibility and whether a press closes the dialog, steps back or leaves the page open. The strong button always stays visible and always closes the dialog. Flows that want the main action to step back or stay open, or that want only the weak button shown, cannot get that. The strong button should accept the same choices from the arguments. Existing callers that set none of them should see exactly what they see today, and the page must never end up with no button at all.

Today the two buttons on this page are treated unevenly. initData reads the weak button's text, its two behaviour flags, key_weakness_btn_back_state and key_weakness_btn_close_state, and its visibility from key_weakness_btn_state. For the strong button it reads only key_enhance_btn_text. In initListener the strong button's click reports to the callback and then calls dismissDialog() unconditionally. initContent only ever sets its text, never its visibility. So a caller building the arguments has three choices for the weak button and none for the main action.

That asymmetry is the gap. A page whose primary action should return to the previous page, for example a confirm step inside a longer flow, cannot say so; pressing the strong button tears down the whole dialog. A page that wants only a single, softer button has no way to hide the strong one. The weak-button machinery already expresses exactly these choices, so the natural outcome is that the strong button accepts the same three kinds of setting.

Compatibility is the main constraint. FragmentFactory hands whatever arguments it has straight to newInstance, and the arguments probably come from the dispatch code that builds the dialog, which today sets no strong-button keys. A missing key must therefore reproduce the current behaviour: visible, and closing on press. For visibility that means reading with View.VISIBLE as the default, as weaknessBtnState already does. For closing it means reading key_enhance_btn_close_state with a default of true, unlike the weak button's close flag, which defaults to false through plain getBoolean. The back flag can default to false, because with close defaulting to true it never comes into play unless a caller turns closing off.

The no-arguments path needs the same care. initData returns early when getArguments() is null, and the fields then keep their Java defaults. A boolean field left at false would silently make the strong button a no-op press. So the new close field is initialised to true and the new visibility field to View.VISIBLE at declaration. With no arguments the page then behaves as it does now. The comment at the top of initData, which says the fields keep "null texts and false flags", becomes inaccurate and needs rewording. So does the file's header paragraph about the no-arguments case.

For the press handling I want one rule, not two copies of it. The weak listener already encodes it: close wins when both flags are set, back applies otherwise, and with neither flag the press only reaches the callback. I could paste the same if/else into the strong listener. But the two copies would drift, and the "close wins" precedence is exactly the kind of detail that should live in one place. A small private method taking the close and back flags, called from both listeners after the callback, keeps the precedence documented once. The comment that currently sits on the weak branch moves onto that method. The strong listener's comment changes from "the dialog closes whether or not one was set" to say the configured action follows either way.

I considered letting the strong button fall back to the weak button's flags when its own are absent. That would change today's behaviour for any caller that already sets weak flags. A weak button set to go back would drag the strong button into going back too. Independent keys with backward-compatible defaults are safer.

The trickier edge case is visibility. If a caller hides the strong button and also gives no weak text, initContent sets the weak button to GONE. The page then has no button at all, and the only exit is whatever the dialog does on a system back press. The same trap appears if the weak button has text but its state is INVISIBLE or GONE. So the strong button's configured visibility should only be honoured while the weak button is actually on screen. That means the weak text is non-empty and weaknessBtnState equals View.VISIBLE. In every other case the strong button is forced to VISIBLE. This sits after the weak-button block in initContent, so both inputs are settled when it runs.

One nuance remains: a weak button that is visible but has neither of its flags set only notifies the callback. A page with the strong button hidden and such a weak button relies on the callback to move things along. That is the caller's deliberate configuration, the same as for the weak button today, so I leave it alone rather than inventing an override.

Two examples make the difference concrete. Take arguments with key_enhance_btn_text "Continue", key_enhance_btn_close_state false and key_enhance_btn_back_state true. Today the new keys are ignored, and pressing "Continue" calls onEnhanceBtnClick and then dismissDialog(), closing everything. Afterwards the same press calls onEnhanceBtnClick and then goBack(), leaving the dialog open on the previous page. With both strong flags false, the press only reaches the callback and the page stays.

Second, take key_enhance_btn_state set to View.GONE, with key_weakness_btn_text "Later" and no weak state. Today the strong button stays visible, because its visibility is never touched. Afterwards the weak button shows with the default View.VISIBLE and the strong button is gone. If key_weakness_btn_text is left out, the weak button goes to GONE and the strong button is forced back to VISIBLE despite the requested GONE.

Arguments that set none of the new keys, which is every caller today, give the strong button VISIBLE, close true and back false. initContent then sets it to VISIBLE, which matches the layout's own state. A press runs the close branch of the shared method, which is dismissDialog(), as before. The weak button's text, visibility and flag precedence are unchanged; only the location of its if/else moves into the shared method. Nothing is stored or sent to a server. The new keys are optional argument entries, so no existing format shifts. The dispatch code that builds the arguments probably needs to put the new keys for flows that want them, but that is separate and optional.

The documentation should follow. The class comment says the pressed button goes to the callback, which stays true. It should add that either button can close, step back or stay, and that the strong button can be hidden while the weak one shows. The initContent javadoc should mention the forced-visible rule, and the header should say what the strong button does with no arguments.

A test in the style of the existing dialog tests should pin down several things. No strong-button keys means the button is visible and a click dismisses. Close false with back true means a click goes back. Both strong flags false means the page stays on top after a click. key_enhance_btn_state GONE with visible weak text hides the strong button. The same state with empty weak text, or with weak state INVISIBLE, leaves the strong button visible. A null-arguments fragment should still close on a strong press, guarding the field initialisers.

@@ -2,7 +2,9 @@
  * Shows the common dialog page. initData copies the texts and weak-button settings out of the
  * arguments, and initContent puts them on the views found by initView. The click listeners report
  * each press to the callback before closing the dialog or stepping back. With no arguments every
- * text stays null, so the title and description are hidden and the weak button is gone.
+ * text stays null, so the title and description are hidden and the weak button is gone. The strong
+ * button then stays visible and closes the dialog when pressed, as it does for any caller that sets
+ * none of its behaviour keys.
  */
 package com.ss.union.sdk.common.dialog.ui;
 
@@ -19,6 +21,8 @@
 /**
  * The common dialog page (flow 4): title, description, a strong button and an optional weak one,
  * as put in the arguments by OperationDispatch.showDialog. The pressed button goes to the callback.
+ * Either button can be set to close the dialog, step back or leave the page open after a press, and
+ * the strong button can be hidden while the weak one is on screen.
  */
 public class SDKCommonFragment extends BaseFragment {
   private TextView titleView;
@@ -34,6 +38,10 @@
   private boolean weaknessBtnBackState;
   private boolean weaknessBtnCloseState;
   private int weaknessBtnState;
+  // These defaults keep the strong button visible and closing when no arguments are given.
+  private boolean enhanceBtnBackState;
+  private boolean enhanceBtnCloseState = true;
+  private int enhanceBtnState = View.VISIBLE;
 
   public static SDKCommonFragment newInstance(Bundle args) {
     SDKCommonFragment fragment = new SDKCommonFragment();
@@ -63,11 +71,11 @@
     enhanceButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The callback is optional; the dialog closes whether or not one was set.
+        // The callback is optional; the configured action follows whether or not one was set.
         if (callback != null) {
           callback.onEnhanceBtnClick();
         }
-        dismissDialog();
+        finishPress(enhanceBtnCloseState, enhanceBtnBackState);
       }
     }));
     weaknessButton.setOnClickListener(wrapClickListener(new View.OnClickListener() {
@@ -76,13 +84,7 @@
         if (callback != null) {
           callback.onWeaknessBtnClick();
         }
-        // Closing wins when both flags are set. With neither flag set, the press only reaches the
-        // callback and the page stays open.
-        if (weaknessBtnCloseState) {
-          dismissDialog();
-        } else if (weaknessBtnBackState) {
-          goBack();
-        }
+        finishPress(weaknessBtnCloseState, weaknessBtnBackState);
       }
     }));
   }
@@ -90,8 +92,9 @@
   @Override
   protected void initData() {
     Bundle args = getArguments();
-    // Without arguments the fields keep null texts and false flags, which initContent turns into a
-    // page with no title, description or weak button.
+    // Without arguments the fields keep null texts and false weak-button flags, which initContent
+    // turns into a page with no title, description or weak button. The strong button keeps its
+    // visible, closing defaults.
     if (args == null) {
       return;
     }
@@ -104,10 +107,19 @@
     // A missing key leaves the weak button visible. The value is used only when the weak button
     // has text.
     weaknessBtnState = args.getInt("key_weakness_btn_state", View.VISIBLE);
+    // The strong button closes the dialog unless the caller turns that off, as it always did; the
+    // back flag only matters once closing is off.
+    enhanceBtnCloseState = args.getBoolean("key_enhance_btn_close_state", true);
+    enhanceBtnBackState = args.getBoolean("key_enhance_btn_back_state");
+    // A missing key leaves the strong button visible. The value is used only while the weak button
+    // is on screen.
+    enhanceBtnState = args.getInt("key_enhance_btn_state", View.VISIBLE);
   }
 
   /**
-   * Empty texts hide their view; the strong button keeps the layout's text when none is given.
+   * Empty texts hide their view; the strong button keeps the layout's text when none is given. The
+   * strong button is forced visible whenever the weak button is not on screen, so the page always
+   * keeps a button to press.
    */
   @Override
   protected void initContent() {
@@ -126,6 +138,22 @@
       weaknessButton.setText(weaknessBtnText);
       weaknessButton.setVisibility(weaknessBtnState);
     }
+    // For example, strong state GONE with the weak text "Later" and state VISIBLE shows only the
+    // weak button; the same strong state with no weak text keeps the strong button visible.
+    boolean weaknessShown = !TextUtils.isEmpty(weaknessBtnText) && weaknessBtnState == View.VISIBLE;
+    enhanceButton.setVisibility(weaknessShown ? enhanceBtnState : View.VISIBLE);
+  }
+
+  /**
+   * Ends a button press after the callback has been told. Closing wins when both flags are set.
+   * With neither flag set, the press only reaches the callback and the page stays open.
+   */
+  private void finishPress(boolean closeState, boolean backState) {
+    if (closeState) {
+      dismissDialog();
+    } else if (backState) {
+      goBack();
+    }
   }
 
   /**
